The contact index is built from whatever character a name starts with. Names that begin with a digit, a symbol or a character outside A to Z each get their own entry in the side index, and plain string ordering places those entries in front of A. A few such contacts can scatter odd entries like "3" or "@" across the top of the index. Group all of these contacts under a single "#" entry that comes after Z, as contact lists usually do. Names whose first-letter lookup comes back empty should join that group instead of failing.

Today processData takes StringUtils.getNameFirstLetter(name), cuts it to one character with substring(0, 1), upper-cases it and uses the result as the contact's group key. Every distinct key becomes an entry in sections, which goes straight to the index view. Both data and sections are then ordered by plain String.compareTo, once through firstLetterComparator and once through Collections.sort(sections). Nothing limits the key to letters, so any leading character forms a group.

That causes two visible problems. First, a digit or a punctuation mark gets its own index entry, so three contacts starting with "1", "2" and "@" take three slots in the index. Second, those characters sort before "A" in code-point order, so they sit at the top of both the list and the index, ahead of the letters people actually look for. A third, smaller issue is that substring(0, 1) throws on an empty string, and the existing comment says as much.

What I want is one overflow group. The key for a contact becomes its upper-cased first letter when that letter lies between A and Z, and "#" otherwise, including when getNameFirstLetter returns an empty string or null. I put the rule in one helper, getSectionLetter, so processData keeps its shape and only the line that computes firstLetter changes. The isTitle logic needs no change: the first "#" contact met in response order is flagged just as the first "A" contact is.

Ordering is the other half. If I only remap the keys, "#" still sorts before "A", because its code point is lower. So I add one comparison, compareSectionLetters, which puts "#" after everything else and falls back to compareTo for two letters. firstLetterComparator calls it for the contacts. A small sectionLetterComparator calls it for the sections list. It matters that both sorts share one rule. sectionPositions is filled by walking the sorted data and collecting the isTitle positions in order, and onTouchIndex reads sectionPositions.get(index) for the index entry at the same position in sections. If the two orders ever differed, touching "#" would scroll to the wrong group.

I considered special-casing "#" only in the sections sort and leaving the contact comparator alone. That would put the "#" group at the top of the list while its index entry sat at the bottom, and every sectionPositions lookup would point to the wrong group. I also considered returning a key such as "Z" plus something to force the order through plain compareTo, but that would leak a fake letter into nameFirstLetter, which the adapter probably shows as the group title. An explicit constant and one comparison keep the displayed text and the order both correct.

For case conversion I use Character.toUpperCase on the first char instead of String.toUpperCase. It is locale-independent, so a lowercase "i" becomes "I" even under a Turkish default locale. The string version would produce a dotted capital that falls outside A to Z. Letters with accents and non-Latin scripts that getNameFirstLetter passes through unchanged now land in "#", which is the intent. The helper's doc comment says so, and the comment above the firstLetter line now describes the new rule in place of the old warning about empty strings.

Here is an example. Take a response in the order "Anna", "3M Service", "Bob", "@home". Today the keys are A, 3, B and @. The sorted sections are 3, @, A, B, the data order is 3M Service, @home, Anna, Bob, and sectionPositions is 0, 1, 2, 3. With the new rule the keys are A, #, B, #. The sections sort to A, B, #. The stable sort gives Anna, Bob, 3M Service, @home, with 3M Service flagged as the "#" title because it came first in the response. sectionPositions is 0, 1, 2, so touching index 2 scrolls to position 2, where the "#" group starts.

For a list with only letter names, say "Carl" and "amy", nothing changes: the keys are C and A, the sections are A and C, and the order matches what compareTo gave before, because compareSectionLetters defers to compareTo whenever neither side is "#". If every contact falls into "#", the sections hold just "#" and sectionPositions holds 0. A name whose lookup returns an empty string no longer throws on the background thread. It shows up in "#".

No caller outside this class touches these lists. The tests drive onBackPressed and the add form, which do not depend on the grouping. The constant is package-visible but nobody else needs it. createSectionTitleModel stays as it is. The string "#" is a display key only and is never sent to the server, so no request or stored data changes.

A test should feed processData a mix of letter, digit, symbol and empty-letter names. It should check that sections ends with "#" and contains it once, and that every non-letter contact has nameFirstLetter "#" and sits after all letter contacts. It should also check that sectionPositions.get(i) points at an isTitle contact whose nameFirstLetter equals sections.get(i). A lowercase letter-only case should confirm the order is unchanged from before.

@@ -62,6 +62,11 @@
      */
     ArrayList<Integer> sectionPositions = new ArrayList<>();
     /**
+     * Index letter shared by every contact whose name does not start with a letter from A to Z;
+     * its group is listed after Z.
+     */
+    static final String OTHER_SECTION = "#";
+    /**
      * Read by processData on DataTask's background thread.
      */
     ArrayList<ContactModel> responseData; //返回的contactModel原始数据
@@ -257,9 +262,9 @@
 
         for (ContactModel person : responseData) {
             String name = person.userName;
-            // Assumes getNameFirstLetter returns at least one character, since substring(0, 1)
-            // throws on an empty string.
-            String firstLetter = StringUtils.getNameFirstLetter(name).substring(0, 1).toUpperCase();
+            // Letters from A to Z form their own groups; anything else, including an empty
+            // result from getNameFirstLetter, is grouped under OTHER_SECTION.
+            String firstLetter = getSectionLetter(name);
             // The first contact met for each letter, in response order, is flagged as that
             // letter's group title.
             if (sections.size() != 0) {
@@ -284,7 +289,8 @@
         // Collections.sort is stable, so each flagged contact stays first within its letter group.
         Collections.sort(data, new firstLetterComparator());
         //先对首字母数组排序
-        Collections.sort(sections);
+        // Same order as the contacts, so sectionPositions lines up with sections.
+        Collections.sort(sections, new sectionLetterComparator());
 
         //从数据中获取各个索引的定位位置
         for (int i = 0, len = data.size(); i < len; i++) {
@@ -293,6 +299,34 @@
                 sectionPositions.add(i);
             }
         }
+    }
+
+    /**
+     * Returns the upper-case first letter of the name when it lies between A and Z, and
+     * OTHER_SECTION for digits, symbols, other scripts or an empty result.
+     */
+    private String getSectionLetter(String name) {
+        String letters = StringUtils.getNameFirstLetter(name);
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders index letters alphabetically, with OTHER_SECTION after Z.
+     */
+    private static int compareSectionLetters(String letter1, String letter2) {
+        boolean isOther1 = OTHER_SECTION.equals(letter1);
+        boolean isOther2 = OTHER_SECTION.equals(letter2);
+        if (isOther1 != isOther2) {
+            return isOther1 ? 1 : -1;
+        }
+        return letter1.compareTo(letter2);
     }
 
     private ContactModel createSectionTitleModel(String text) {
@@ -428,7 +462,17 @@
         public int compare(ContactModel person1, ContactModel person2) {
             // Relies on nameFirstLetter being set, which processData does for each contact before
             // sorting.
-            return person1.nameFirstLetter.compareTo(person2.nameFirstLetter);
+            return compareSectionLetters(person1.nameFirstLetter, person2.nameFirstLetter);
+        }
+    }
+
+    /**
+     * Sorts the index letters in the same order as firstLetterComparator sorts the contacts.
+     */
+    class sectionLetterComparator implements Comparator<String> {
+        @Override
+        public int compare(String letter1, String letter2) {
+            return compareSectionLetters(letter1, letter2);
         }
     }
 
